There is no way to put the floating buttons back to how they looked and behaved on a fresh install. Once a user has changed colours, the button order, margin, size or the lock, the only way back is to set each value again by hand. Clearing the preferences is no answer either, because the foreground colour would then read as transparent black until the next first start. The default values also live in scattered literals, so they can easily drift apart. The settings should offer a full restore and a restore per section: colours, buttons and position. Each restore should land in one write.

The helper keeps every setting under its own key. Each save method puts one value on the shared mEditor and calls apply straight away. Each getter reads its key with a literal fallback: 0 for every background channel, 0 for the foreground channels and the button positions, true for the four enable flags and for remembering the last position, 45 and 15 for the last x and y, false for the lock and for vibration, 32 for the margin and 48 for the size. The first start is special. init checks getFirstStart and then writes foreground alpha 255 and the channels 0x23, 0xa7 and 0x99, followed by positions 0 to 3 for the notification bar, home, back and recents. It then clears the flag through offFirstStart. That makes eight separate applies before the flag is cleared.

The defaults therefore exist in two forms. Most of them are getter fallbacks. The foreground colour and the button order are literals inside init instead. Nothing in the class can put them back. The colour and button dialogs probably have nothing to call for a reset button, so a user who tried a dark background and a large size has to undo each slider alone. Clearing the whole preference file would be worse. FIRST_START would vanish, but init has already run in this process, so getForegroundColorRed and its siblings would read 0 until the app restarted. The foreground would be fully transparent black.

I want the defaults to be defined once, as named constants next to the keys. The getters, the first-start seed and the new restore operations can all use them. There are two groups that need care. The foreground channels and the button positions have seeded defaults that differ from their getter fallback, which is 0 in both cases. I keep those fallbacks exactly as they are, under separate unseeded constants. The comment on the foreground getters already says the fallback only matters when init has not seeded the values, and that stays true. Every other getter swaps its literal for the matching constant with the same value. What any caller reads does not change.

The restore itself writes explicit values. It does not remove keys. Removal would only work where the getter fallback equals the real default. For the foreground colour and the button order that is false: a removed home position would read 0 and collide with the notification bar. Writing the values also makes the restored state independent of which fallbacks the getters happen to use.

I split the work into private helpers that only put values on mEditor and never apply. One puts the background colour, one the foreground colour, one the button order, one the enable flags, and one the position behaviour: remember last position, last x and y, and the lock. The public operations combine these. One restores both colours, one restores the order and enables all four buttons, and one restores the position group. The full restore does all of that plus vibration, margin and size. Each public operation ends with a single apply. This matches what the editor comment already describes: an apply commits everything pending on the shared editor at that moment. A restore therefore reaches memory as one change, and a preference listener sees one batch instead of dozens of intermediate states.

I also considered a single public method and nothing else. The settings UI is split into a colour dialog and a button dialog, though, and a reset button in the colour dialog should not silently reorder the buttons. That is why the section restores exist alongside the full one. Vibration, margin and size have no natural section of their own, so they are restored only by the full restore.

The full restore leaves two things alone. The first is the orientation string. It is not a preference the user chooses, and clearing it would rely on the empty-string fallback for no real gain. The second is the first-start flag, which must stay false so that a later init does not seed again on top of the restored values. Neither omission is hidden: the comment on the full restore says so.

init now uses the same helpers. On first start it puts the default foreground colour and the default button order on the editor, then calls offFirstStart. That call puts the flag and applies. The seed and the cleared flag now reach storage together in one apply, instead of eight applies followed by a ninth. The stored end state is identical: alpha 255, red 0x23, green 0xa7, blue 0x99, positions 0, 1, 2 and 3, and the flag false. Alpha used to be written first, but no order is observable after a single apply. The comment above init said the flag is cleared last, so I reword it to describe the combined write.

Here is a concrete case. A user has saved size 64, margin 8, foreground red 0x10, home position 3 and back position 1, and has disabled the recents button. Today the only route back is six separate save calls with values the caller must know. After the full restore, getSizeButton returns 48 and getMarginButton returns 32. getForegroundColorRed returns 0x23, getHomeButtonPos returns 1, getBackButtonPos returns 2, and getRecentsButtonEnabled returns true. A saved orientation of "landscape" still reads "landscape", and getFirstStart still reads false.

A second case covers a section restore. Take a background of alpha 200 and red 40, with a vibration setting of true. After the colour restore, getBackgroundColorAlpha and getBackgroundColorRed both read 0, and getForegroundColorAlpha reads 255. getVibrate still reads true, because the colour restore does not touch that key.

One edge case is the shared editor. If a caller had called put on it without apply, a restore would commit that pending value too. The save methods never leave anything pending, so in practice the restore commits only its own values. The last position is part of the position restore on purpose. Restoring remember-last-position alone while keeping a far-off saved x and y would leave the panel where it was, and that does not feel like a restore. A panel that is already on screen probably does not watch these preferences. Callers will likely need to rebuild it after a restore, just as they do after the existing saves.

Tests should call init, change several values through the existing save methods, run the full restore, and check every getter against its default. The tests should also check that getOrientation keeps a saved value and that getFirstStart stays false. Each section restore needs a test that it changes only its own keys: after the button restore, the colours and the margin must keep their custom values. The existing tests that read the back position as 2 and the last position as 145 and 75 must pass unchanged, since none of their fallbacks or save paths move.

No public name changes. The four public position keys and the four display labels stay as they are. Every getter returns the same value for the same stored data, so the panel, the dialogs and the existing tests read exactly what they read today.

@@ -5,7 +5,8 @@
  * vibration, margin and size. init must run before getInstance, which returns null until then; on
  * the first start init also seeds the foreground colour and the button order. Each save method
  * writes one key through the shared editor and applies it without waiting for the disk. Each
- * getter reads the key directly and returns a fixed fallback when it is absent.
+ * getter reads the key directly and returns a fixed fallback when it is absent. The reset methods
+ * put a whole group of defaults on the shared editor and apply them together in one step.
  */
 package com.synotra.button.util;
 
@@ -56,6 +57,41 @@
     private static final String SIZE_BUTTON = "sizeButton";
 
     /**
+     * Default values, kept in one place so the getters' fallbacks, the first-start seed and the
+     * reset methods cannot drift apart.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_CHANNEL = 0;
+
+    private static final int DEFAULT_FOREGROUND_COLOR_RED = 0x23;
+    private static final int DEFAULT_FOREGROUND_COLOR_GREEN = 0xa7;
+    private static final int DEFAULT_FOREGROUND_COLOR_BLUE = 0x99;
+    private static final int DEFAULT_FOREGROUND_COLOR_ALPHA = 255;
+    /**
+     * What a foreground channel reads as if init has never seeded it.
+     */
+    private static final int UNSEEDED_FOREGROUND_COLOR_CHANNEL = 0;
+
+    private static final int DEFAULT_NOTIFICATION_BAR_POSITION = 0;
+    private static final int DEFAULT_HOME_BUTTON_POSITION = 1;
+    private static final int DEFAULT_BACK_BUTTON_POSITION = 2;
+    private static final int DEFAULT_RECENTS_BUTTON_POSITION = 3;
+    /**
+     * What a button position reads as if init has never seeded it.
+     */
+    private static final int UNSEEDED_BUTTON_POSITION = 0;
+
+    private static final boolean DEFAULT_BUTTON_ENABLED = true;
+
+    private static final boolean DEFAULT_REMEMBER_LAST_POSITION = true;
+    private static final int DEFAULT_LAST_POSITION_X = 45;
+    private static final int DEFAULT_LAST_POSITION_Y = 15;
+    private static final boolean DEFAULT_LOCK_POSITION = false;
+
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final int DEFAULT_MARGIN_BUTTON = 32;
+    private static final int DEFAULT_SIZE_BUTTON = 48;
+
+    /**
      * Display labels are kept next to the keys; nothing in this class reads them.
      */
     public static final String HOME_BUTTON_TEXT = "Home button";
@@ -78,20 +114,15 @@
     /**
      * The defaults are written only while the first-start flag reads true: foreground alpha 255
      * and three fixed colour channels, then positions 0, 1, 2 and 3 for the notification bar,
-     * home, back and recents. The flag is cleared last. A later init only builds a new instance
-     * and leaves the stored values as they are.
+     * home, back and recents. They are put on the shared editor together with the cleared flag
+     * and applied in one step. A later init only builds a new instance and leaves the stored
+     * values as they are.
      */
     public static void init(Context context){
         mInstance = new SettingsHelper(context);
         if(mInstance.getFirstStart()){
-            mInstance.saveForegroundColorAlpha(255);
-            mInstance.saveForegroundColorRed(0x23);
-            mInstance.saveForegroundColorGreen(0xa7);
-            mInstance.saveForegroundColorBlue(0x99);
-            mInstance.saveNotificationBarButtonPos(0);
-            mInstance.saveHomeButtonPos(1);
-            mInstance.saveBackButtonPos(2);
-            mInstance.saveRecentsButtonPos(3);
+            mInstance.putDefaultForegroundColor();
+            mInstance.putDefaultButtonOrder();
             mInstance.offFirstStart();
         }
     }
@@ -141,7 +172,7 @@
      * Every background channel, alpha included, falls back to 0 when it has never been saved.
      */
     public int getBackgroundColorRed(){
-        return mSharedPreferences.getInt(BACKGROUND_COLOR_RED, 0);
+        return mSharedPreferences.getInt(BACKGROUND_COLOR_RED, DEFAULT_BACKGROUND_COLOR_CHANNEL);
     }
 
     public void saveBackgroundColorGreen(int value){
@@ -150,7 +181,7 @@
     }
 
     public int getBackgroundColorGreen(){
-        return mSharedPreferences.getInt(BACKGROUND_COLOR_GREEN, 0);
+        return mSharedPreferences.getInt(BACKGROUND_COLOR_GREEN, DEFAULT_BACKGROUND_COLOR_CHANNEL);
     }
 
     public void saveBackgroundColorBlue(int value){
@@ -159,7 +190,7 @@
     }
 
     public int getBackgroundColorBlue(){
-        return mSharedPreferences.getInt(BACKGROUND_COLOR_BLUE, 0);
+        return mSharedPreferences.getInt(BACKGROUND_COLOR_BLUE, DEFAULT_BACKGROUND_COLOR_CHANNEL);
     }
 
     public void saveBackgroundColorAlpha(int value){
@@ -168,7 +199,7 @@
     }
 
     public int getBackgroundColorAlpha(){
-        return mSharedPreferences.getInt(BACKGROUND_COLOR_ALPHA, 0);
+        return mSharedPreferences.getInt(BACKGROUND_COLOR_ALPHA, DEFAULT_BACKGROUND_COLOR_CHANNEL);
     }
 
 
@@ -182,7 +213,7 @@
      * start writes all four.
      */
     public int getForegroundColorRed(){
-        return mSharedPreferences.getInt(FOREGROUND_COLOR_RED, 0);
+        return mSharedPreferences.getInt(FOREGROUND_COLOR_RED, UNSEEDED_FOREGROUND_COLOR_CHANNEL);
     }
 
     public void saveForegroundColorGreen(int value){
@@ -191,7 +222,7 @@
     }
 
     public int getForegroundColorGreen(){
-        return mSharedPreferences.getInt(FOREGROUND_COLOR_GREEN, 0);
+        return mSharedPreferences.getInt(FOREGROUND_COLOR_GREEN, UNSEEDED_FOREGROUND_COLOR_CHANNEL);
     }
 
     public void saveForegroundColorBlue(int value){
@@ -200,7 +231,7 @@
     }
 
     public int getForegroundColorBlue(){
-        return mSharedPreferences.getInt(FOREGROUND_COLOR_BLUE, 0);
+        return mSharedPreferences.getInt(FOREGROUND_COLOR_BLUE, UNSEEDED_FOREGROUND_COLOR_CHANNEL);
     }
 
     public void saveForegroundColorAlpha(int value){
@@ -209,7 +240,7 @@
     }
 
     public int getForegroundColorAlpha(){
-        return mSharedPreferences.getInt(FOREGROUND_COLOR_ALPHA, 0);
+        return mSharedPreferences.getInt(FOREGROUND_COLOR_ALPHA, UNSEEDED_FOREGROUND_COLOR_CHANNEL);
     }
 
     /**
@@ -222,7 +253,7 @@
     }
 
     public int getHomeButtonPos(){
-        return mSharedPreferences.getInt(HOME_BUTTON_POSITION, 0);
+        return mSharedPreferences.getInt(HOME_BUTTON_POSITION, UNSEEDED_BUTTON_POSITION);
     }
 
     public void saveBackButtonPos(int value){
@@ -231,7 +262,7 @@
     }
 
     public int getBackButtonPos(){
-        return mSharedPreferences.getInt(BACK_BUTTON_POSITION, 0);
+        return mSharedPreferences.getInt(BACK_BUTTON_POSITION, UNSEEDED_BUTTON_POSITION);
     }
 
     public void saveRecentsButtonPos(int value){
@@ -240,7 +271,7 @@
     }
 
     public int getRecentsButtonPos(){
-        return mSharedPreferences.getInt(RECENTS_BUTTON_POSITION, 0);
+        return mSharedPreferences.getInt(RECENTS_BUTTON_POSITION, UNSEEDED_BUTTON_POSITION);
     }
 
     public void saveNotificationBarButtonPos(int value){
@@ -249,7 +280,7 @@
     }
 
     public int getNotificationBarPos(){
-        return mSharedPreferences.getInt(NOTIFICATION_BAR_POSITION, 0);
+        return mSharedPreferences.getInt(NOTIFICATION_BAR_POSITION, UNSEEDED_BUTTON_POSITION);
     }
     public void saveHomeButtonEnabled(boolean enabled){
         mEditor.putBoolean(HOME_BUTTON_ENABLED, enabled);
@@ -260,7 +291,7 @@
      * All four button enable flags read true until a save sets them otherwise.
      */
     public boolean getHomeButtonEnabled(){
-        return mSharedPreferences.getBoolean(HOME_BUTTON_ENABLED, true);
+        return mSharedPreferences.getBoolean(HOME_BUTTON_ENABLED, DEFAULT_BUTTON_ENABLED);
     }
 
     public void saveNotificationBarButtonEnabled(boolean enabled){
@@ -269,7 +300,7 @@
     }
 
     public boolean getNotificationBarButtonEnabled(){
-        return mSharedPreferences.getBoolean(NOTIFICATION_BAR_ENABLED, true);
+        return mSharedPreferences.getBoolean(NOTIFICATION_BAR_ENABLED, DEFAULT_BUTTON_ENABLED);
     }
 
     public void saveRecentsButtonEnabled(boolean enabled){
@@ -278,7 +309,7 @@
     }
 
     public boolean getRecentsButtonEnabled(){
-        return mSharedPreferences.getBoolean(RECENTS_BUTTON_ENABLED, true);
+        return mSharedPreferences.getBoolean(RECENTS_BUTTON_ENABLED, DEFAULT_BUTTON_ENABLED);
     }
 
     public void saveBackButtonEnabled(boolean enabled){
@@ -287,7 +318,7 @@
     }
 
     public boolean getBackButtonEnabled(){
-        return mSharedPreferences.getBoolean(BACK_BUTTON_ENABLED, true);
+        return mSharedPreferences.getBoolean(BACK_BUTTON_ENABLED, DEFAULT_BUTTON_ENABLED);
     }
 
     public void saveRememberLastPosition(boolean enabled){
@@ -299,7 +330,7 @@
      * Remembering the last position is on unless it has been saved as false.
      */
     public boolean getRememberLastPosition(){
-        return mSharedPreferences.getBoolean(REMEMBER_LAST_POSITION, true);
+        return mSharedPreferences.getBoolean(REMEMBER_LAST_POSITION, DEFAULT_REMEMBER_LAST_POSITION);
     }
 
     public void saveLastPositionX(int value){
@@ -311,7 +342,7 @@
      * A position that was never saved reads as 45 for x and 15 for y.
      */
     public int getLastPositionX(){
-        return mSharedPreferences.getInt(LAST_POSITION_X, 45);
+        return mSharedPreferences.getInt(LAST_POSITION_X, DEFAULT_LAST_POSITION_X);
     }
 
     public void saveLastPositionY(int value){
@@ -320,7 +351,7 @@
     }
 
     public int getLastPositionY(){
-        return mSharedPreferences.getInt(LAST_POSITION_Y, 15);
+        return mSharedPreferences.getInt(LAST_POSITION_Y, DEFAULT_LAST_POSITION_Y);
     }
 
     public void saveLockPosition(boolean enabled){
@@ -330,7 +361,7 @@
 
     public boolean getLockPosition(){
         // Locking the position and vibration both default to off.
-        return mSharedPreferences.getBoolean(LOCK_POSITION, false);
+        return mSharedPreferences.getBoolean(LOCK_POSITION, DEFAULT_LOCK_POSITION);
     }
 
     public void saveVibrate(boolean enabled){
@@ -339,7 +370,7 @@
     }
 
     public boolean getVibrate(){
-        return mSharedPreferences.getBoolean(VIBRATE, false);
+        return mSharedPreferences.getBoolean(VIBRATE, DEFAULT_VIBRATE);
     }
 
     /**
@@ -347,7 +378,7 @@
      * saved.
      */
     public int getMarginButton() {
-        return mSharedPreferences.getInt(MARGIN_BUTTON, 32);
+        return mSharedPreferences.getInt(MARGIN_BUTTON, DEFAULT_MARGIN_BUTTON);
     }
 
     public void saveMarginButton(int value) {
@@ -356,11 +387,100 @@
     }
 
     public int getSizeButton() {
-        return mSharedPreferences.getInt(SIZE_BUTTON, 48);
+        return mSharedPreferences.getInt(SIZE_BUTTON, DEFAULT_SIZE_BUTTON);
     }
 
     public void saveSizeButton(int value) {
         mEditor.putInt(SIZE_BUTTON, value);
         mEditor.apply();
     }
+
+    /**
+     * Puts the default background colour, every channel 0, on the shared editor without applying
+     * it.
+     */
+    private void putDefaultBackgroundColor() {
+        mEditor.putInt(BACKGROUND_COLOR_RED, DEFAULT_BACKGROUND_COLOR_CHANNEL);
+        mEditor.putInt(BACKGROUND_COLOR_GREEN, DEFAULT_BACKGROUND_COLOR_CHANNEL);
+        mEditor.putInt(BACKGROUND_COLOR_BLUE, DEFAULT_BACKGROUND_COLOR_CHANNEL);
+        mEditor.putInt(BACKGROUND_COLOR_ALPHA, DEFAULT_BACKGROUND_COLOR_CHANNEL);
+    }
+
+    /**
+     * Puts the seeded foreground colour on the shared editor without applying it.
+     */
+    private void putDefaultForegroundColor() {
+        mEditor.putInt(FOREGROUND_COLOR_ALPHA, DEFAULT_FOREGROUND_COLOR_ALPHA);
+        mEditor.putInt(FOREGROUND_COLOR_RED, DEFAULT_FOREGROUND_COLOR_RED);
+        mEditor.putInt(FOREGROUND_COLOR_GREEN, DEFAULT_FOREGROUND_COLOR_GREEN);
+        mEditor.putInt(FOREGROUND_COLOR_BLUE, DEFAULT_FOREGROUND_COLOR_BLUE);
+    }
+
+    /**
+     * Puts positions 0, 1, 2 and 3 for the notification bar, home, back and recents on the
+     * shared editor without applying them.
+     */
+    private void putDefaultButtonOrder() {
+        mEditor.putInt(NOTIFICATION_BAR_POSITION, DEFAULT_NOTIFICATION_BAR_POSITION);
+        mEditor.putInt(HOME_BUTTON_POSITION, DEFAULT_HOME_BUTTON_POSITION);
+        mEditor.putInt(BACK_BUTTON_POSITION, DEFAULT_BACK_BUTTON_POSITION);
+        mEditor.putInt(RECENTS_BUTTON_POSITION, DEFAULT_RECENTS_BUTTON_POSITION);
+    }
+
+    private void putDefaultButtonsEnabled() {
+        mEditor.putBoolean(NOTIFICATION_BAR_ENABLED, DEFAULT_BUTTON_ENABLED);
+        mEditor.putBoolean(HOME_BUTTON_ENABLED, DEFAULT_BUTTON_ENABLED);
+        mEditor.putBoolean(BACK_BUTTON_ENABLED, DEFAULT_BUTTON_ENABLED);
+        mEditor.putBoolean(RECENTS_BUTTON_ENABLED, DEFAULT_BUTTON_ENABLED);
+    }
+
+    private void putDefaultPositionBehaviour() {
+        mEditor.putBoolean(REMEMBER_LAST_POSITION, DEFAULT_REMEMBER_LAST_POSITION);
+        mEditor.putInt(LAST_POSITION_X, DEFAULT_LAST_POSITION_X);
+        mEditor.putInt(LAST_POSITION_Y, DEFAULT_LAST_POSITION_Y);
+        mEditor.putBoolean(LOCK_POSITION, DEFAULT_LOCK_POSITION);
+    }
+
+    /**
+     * Restores the background and foreground colours and applies them in one step.
+     */
+    public void resetColors() {
+        putDefaultBackgroundColor();
+        putDefaultForegroundColor();
+        mEditor.apply();
+    }
+
+    /**
+     * Restores the default button order and enables all four buttons, applied in one step.
+     */
+    public void resetButtons() {
+        putDefaultButtonOrder();
+        putDefaultButtonsEnabled();
+        mEditor.apply();
+    }
+
+    /**
+     * Restores remembering the last position, the last position itself and the lock, applied in
+     * one step.
+     */
+    public void resetPosition() {
+        putDefaultPositionBehaviour();
+        mEditor.apply();
+    }
+
+    /**
+     * Restores every setting a user can change to its default and applies them all in one step.
+     * The saved orientation and the first-start flag are left as they are.
+     */
+    public void resetToDefaults() {
+        putDefaultBackgroundColor();
+        putDefaultForegroundColor();
+        putDefaultButtonOrder();
+        putDefaultButtonsEnabled();
+        putDefaultPositionBehaviour();
+        mEditor.putBoolean(VIBRATE, DEFAULT_VIBRATE);
+        mEditor.putInt(MARGIN_BUTTON, DEFAULT_MARGIN_BUTTON);
+        mEditor.putInt(SIZE_BUTTON, DEFAULT_SIZE_BUTTON);
+        mEditor.apply();
+    }
 }
